When a handler publishes flow status to the listener, it does so at every step that returns code 0. A handler cannot say that some steps are uninteresting and should simply move on. Each such step still goes to a background task and waits for the listener, which adds a thread hop and an extra round trip where nobody needs one. I want to be able to mark particular EMV steps so that code 0 at them advances immediately, even on a publishing handler. Steps that are not marked, and handlers that never publish, should behave exactly as they do today.

The handler is the single place where the result code of the step just executed is turned into the next move. For code 0 the choice is binary. If `shouldPublishAsync()` answers true, a `ProcessTask` is handed to `outer.runAsync` and the flow waits for the listener. Otherwise `outer.advanceStep()` runs straight away on the current thread. The default answer is false. A subclass that publishes, such as the transfer-confirm handler, overrides `shouldPublishAsync()` and `onStepReady()` as final methods returning a fixed decision.

The gap is that `shouldPublishAsync()` takes no arguments, so the decision cannot depend on which step produced the code. A publishing handler publishes at every code-0 step. There is no per-step way to say "just keep going here". Because the subclass methods are final, the only way round this today is to write yet another handler class, which is heavy for what is really an option.

I want the option to live on the handler itself: a set of steps at which code 0 is never published. At those steps the handler behaves like the default handler and advances at once. Everything else keeps its current meaning. I also add a step-aware decision method, `shouldPublishAsync(EmvStep)`. It first consults the set and otherwise falls back to the existing no-argument `shouldPublishAsync()`. The code-0 branch of `process()` then calls the new overload with `outer.currentStep`.

The code itself points to two other approaches. One is to change the signature of `shouldPublishAsync()` to take the step. That breaks the final override in the transfer-confirm handler, so I rule it out; the rest of the program has to keep compiling as it is. The other is to let each subclass decide the silent steps inside its own override. That again runs into the `final` modifiers and spreads the same check across classes. An overload that delegates keeps the existing override untouched: for any step not in the set it returns exactly what that override returns today. A protected overload also stays open for a future subclass that wants a finer per-step rule.

For storage I use a `CopyOnWriteArraySet<EmvStep>`, typed as `Set`. Publication hands the next move to a task on another thread, so `process()` may well run on different threads over one transaction. The set is small, written rarely and read on every code-0 result, which is exactly the pattern a copy-on-write set fits. It also avoids assuming anything about `EmvStep` beyond its use as a value compared with `equals`. It is probably an enum, but a plain concurrent set works either way. This needs two imports from the standard library and nothing else.

Two package-private methods configure the set. `skipPublishAt(EmvStep...)` adds one or more steps, and `resumePublishAt(EmvStep)` removes one again. Both ignore null, so a careless call cannot make the set match a null `currentStep` by accident. The decision method checks `step != null` before the lookup for the same reason. The methods are package-private because the handler class itself is package-private. The transaction class that builds its handler in the same package is the natural caller. Nothing that exists today calls them, so the current flow is unchanged until someone opts in.

Edge cases. A null `transInfo` or missing result is caught before the code-0 branch, so the new lookup never runs for it. Code 3 at `AWAIT_CONFIRM` is handled before the code-0 branch too, and so are codes 2 and 255, and code 1 at `AWAIT_CONFIRM`. Code 254 and the unknown-code exception come after it. None of these consult the set, so marking `AWAIT_CONFIRM` silent has no effect on second issuance or on the final success or failure. It only affects a code 0 returned at that step. `ProcessTask` still receives `this` and the code exactly as before, so `onStepReady()` and its error path through `handleError` keep working for the steps that still publish.

Two examples. Take the transfer-confirm handler, whose `shouldPublishAsync()` presumably returns true, at a step the caller has marked silent, with result code 0. Today that yields `outer.runAsync(new ProcessTask(this, 0))` and the flow waits. With the new lines it yields an immediate `outer.advanceStep()` on the calling thread, just as the default handler does. At an unmarked step with code 0 both the old and the new lines run `runAsync`. For the default handler with code 0, the old and new lines both call `advanceStep()`, marked or not, because the fallback is false anyway.

I leave the redundant `switch` inside the code-0 branch as it is and change only the call inside it, plus its comment. The comment now says that a silent step also advances on the current thread. The class header promises that subclasses change code-0 behaviour only through the two hooks, so I extend it to mention that individual steps can be set to skip publication.

A test should pin down four things. A publishing handler with a silent step advances synchronously and never reaches `runAsync` at that step. The same handler still publishes at an unmarked step. `resumePublishAt` restores publication. Null arguments to either method leave the set unchanged. A final check should confirm that marking `AWAIT_CONFIRM` leaves code 3 there starting second issuance.

@@ -1,15 +1,24 @@
 /*
  * Interprets the result code of the step just executed and moves the transaction on. It may
  * advance, start second issuance, finish, abort with fallback or fail. Subclasses change only what
- * happens on code 0, through shouldPublishAsync and onStepReady.
+ * happens on code 0, through shouldPublishAsync and onStepReady. Individual steps can also be
+ * marked silent, so that code 0 at them advances at once even on a handler that publishes.
  */
 package com.newland.me.module.emv;
 
 import com.newland.mtype.module.common.emv.ProcessEmvStepException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class DefaultStepHandler implements StepHandler {
 
     final AbstractEmvTrans outer;
+
+    /**
+     * 不推送状态的流程步骤
+     */
+    private final Set<EmvStep> silentSteps = new CopyOnWriteArraySet<EmvStep>();
 
     DefaultStepHandler(AbstractEmvTrans outer){
         this.outer = outer;
@@ -24,6 +33,39 @@
      */
     protected boolean shouldPublishAsync(){
         return false;
+    }
+
+    /**
+     * 指定步骤返回0时不推送状态，直接进入下一步
+     */
+    void skipPublishAt(EmvStep... steps) {
+        if (steps == null) {
+            return;
+        }
+        for (EmvStep step : steps) {
+            if (step != null) {
+                silentSteps.add(step);
+            }
+        }
+    }
+
+    /**
+     * 恢复指定步骤的状态推送
+     */
+    void resumePublishAt(EmvStep step) {
+        if (step != null) {
+            silentSteps.remove(step);
+        }
+    }
+
+    /**
+     * 当前步骤是否推送状态到监听器
+     */
+    protected boolean shouldPublishAsync(EmvStep step) {
+        if (step != null && silentSteps.contains(step)) {
+            return false;
+        }
+        return shouldPublishAsync();
     }
 
     /**
@@ -69,8 +111,9 @@
             switch (processingCode) {
                 case AbstractEmvTrans.RESULT_ZERO:
                     // Asynchronous handlers leave the next move to ProcessTask on a new thread,
-                    // and the flow waits. The default handler advances at once on this thread.
-                    if (shouldPublishAsync()) {
+                    // and the flow waits. The default handler, and any handler at a step marked
+                    // silent, advances at once on this thread.
+                    if (shouldPublishAsync(outer.currentStep)) {
                         outer.runAsync(new ProcessTask(this,processingCode));
                     } else {
                         outer.advanceStep();
